When playback breaks partway through a title, the viewer always gets the error dialog, and Try again goes back to the position the playtime service returns, which can be far behind where they were watching. The position reported at the restart is wrong too.

A failure after steady playback, while the player is in the foreground, should recover by itself and continue from the point it reached. If it fails again soon after, the dialog should still appear. Try again should also continue from that point. A title that never got going, or has ended, should behave as it does now.

The present code keeps the viewer's position but does not use it when playback breaks. Every type 0 tick writes the player's position into playTime, so at the moment of a type 4 event the activity knows where the viewer was, give or take a second. The type 4 branch logs the error and calls onRetry, which shows the dialog, and onTryAgain then does nothing more than call stream().

The position is lost in onPlayTime. It assigns startTime from its time argument and seeds playTime with the same value, so whatever the ticks had stored is overwritten by the service's answer. The start report that follows reads the overwritten value, so the service is told the older position as well. That is the cause of the jump, and the dialog only makes it more visible.

Take a title the service resumes at 1800, watched without seeking until 4000, where the player fails. Today the dialog opens, the viewer taps Try again, and if the service still answers 1800, startTime becomes 1800 and playTime goes from 4000 back to 1800. The viewer has to find the last 2200 seconds again by hand. Whether the service answers 1800 or something newer depends on what it has been sent meanwhile, which I still have to check, but the screen should not depend on that when it holds a fresher number itself.

With the new code the same failure arrives with playedTicks around 2200, well over the limit of 30. The activity holds 4000 in breakPosition and repeats the request without a dialog. When onPlayTime comes back with 1800, breakPosition is above zero and wins, so startTime is 4000, playTime is seeded with 4000 and the start report carries 4000. On a first load breakPosition is 0 and the service's time is used exactly as now.

I considered preparing the existing path again instead of repeating the request, since it already holds a tokenized URL. The token may be the very reason the player failed, though, and skipping the service would also skip its answer about the remaining viewing period. Going through stream() is what Try again already does, so the automatic retry gets the same token handling and the same refusals as a manual one. Only the starting position differs.

I also considered taking the larger of the held position and the service's time. That is wrong for a viewer who rewound before the failure: someone resumed at 1800 who went back to 600 wants 600. The held value therefore simply replaces the service's value whenever there is one.

The automatic retry needs a bound, or a stream broken at one spot would restart for ever. A timer with a growing delay would work, but it would have to be cancelled and restarted with the screen. The ticks already come once a second, so I count them and allow an automatic retry only after 30 since the last onPlayTime. If the player resumed at 4000 fails again after 10 ticks at 4010, the count is 10, the dialog opens as it does today, and Try again goes on from 4010. A title that fails before it really starts also goes straight to the dialog.

The retry must not start playback behind the viewer's back. An error can arrive while the activity is in the background or while another dialog covers it, and restarting then could play sound with nobody watching. I ask hasWindowFocus() before retrying, which is false in both situations, and fall back to the dialog path. If the viewer leaves after the request has gone out, the answer is handled as it is for the first request; I leave that alone.

A broken player may report more than one error, and the second could arrive while the retry is waiting for its answer. Without care it would find the count still high and send a second request, and the second answer would find no held position and jump back after all. The retrying flag covers that gap: it is set when a retry goes out and cleared in onPlayTime, and an error arriving between the two is logged but opens nothing. If the request itself fails, its own error handling is what the viewer should see, and another tap on Try again sends a new request regardless of the flag.

Zero needs a decision. A failed player may start answering 0 for its position, and ticks still write that into playTime. I hold only positive positions, so a later 0 cannot replace a good value already held. The cost is that a viewer who really is at the first second when playback breaks gets the service's position, which is what happens today. Ticks arriving while a position is held are not counted, so a dead player cannot earn itself another automatic retry.

The end of the title is the other special case. After a type 2 event the last position is the end, and a retry from there would only finish again at once. The end therefore drops any held position and sets titleEnded, which rules out both the automatic retry and holding a new position until the next onPlayTime. The stop report is sent as before. A viewer who seeks back after the end and then hits an error gets the dialog and the service's position, which is no worse than now.

Because onTryAgain is the common way out of the dialogs, holding the position there as well covers failures that never reach the type 4 branch, such as a lost connection while the player still has something buffered. The hold is skipped while playTime has no path, since its playback time then comes from before this session and must not override the service's first answer.

startTime is also documented as the base of the expiry check. After a retry it now holds the point where the viewer really is, so the rest of the title is measured from there; the check itself does not change. The comments need care too. The one at the top says every error ends in a dialog, the class comment says playback starts at the service's position, and the startTime comment names the service as its only source. All three would become false, so I reword them.

Tests should pin down four sequences. An error after 30 ticks sends one new request, and the next onPlayTime starts and reports at the held position; an error after 29 shows the dialog instead. A second error before the answer arrives neither repeats the request nor opens a dialog. Try again after the end takes the service's time. It also remains to be checked on a device that preparing a resource again does not register this activity twice with the player, because doubled ticks would probably halve the waiting time before a further automatic retry.

@@ -5,8 +5,9 @@
  * Player ticks copy the position into the shared PlayTime, which every later report reads, and
  * both the end of the title and leaving the screen report "stop". Reports use the socket while the
  * bound service is connected and REST otherwise, and a failed socket send is repeated over REST.
- * Player errors are logged to the playtime service, every error ends in a dialog, and the dialog
- * callbacks retry the request, leave the screen or open the FAQs.
+ * Player errors are logged to the playtime service. One that breaks steady playback is retried at
+ * once from where playback broke off; every other error ends in a dialog, and the dialog callbacks
+ * retry the request, leave the screen or open the FAQs.
  */
 package com.zalvavel.view.shoor_update.live_stream.akamai;
 
@@ -76,7 +77,8 @@
 /**
  * Plays a bought title. The PlayTime in "shoor_data" names the content and its stream URL. The
  * playtime service (REST "stream") gives the resume position and the Akamai token; the tokenized
- * URL is prepared in the VideoPlayerContainer and played from that position. Progress goes to the
+ * URL is prepared in the VideoPlayerContainer and played from that position, or from where
+ * playback broke off when it is retried. Progress goes to the
  * playtime socket through PlaytimeSocketService, and to REST "playback" when the socket cannot
  * take it. Going back returns result 100 with "back", so the details screen reloads.
  */
@@ -85,6 +87,12 @@
         IPlayerEventsListener {
 
     /**
+     * Progress ticks, one a second, that must pass since the last onPlayTime before a player error
+     * is retried without asking. It keeps a stream that breaks at one spot from restarting forever.
+     */
+    private static final int STEADY_TICKS = 30;
+
+    /**
      * Log tag for the debug lines below.
      */
     private static final String TAG = "AkamaiPlayerActivity";
@@ -223,10 +231,30 @@
     private String entitlementId;
 
     /**
-     * The resume position given by the service; it is both the seek position for play and the base
-     * of the expiry check.
+     * The resume position given by the service, or breakPosition on a retry; it is both the seek
+     * position for play and the base of the expiry check.
      */
     private int startTime;
+
+    /**
+     * Where playback broke off, held until the next onPlayTime; 0 when there is nothing to hold.
+     */
+    private int breakPosition;
+
+    /**
+     * Progress ticks since the last onPlayTime, compared with STEADY_TICKS on a player error.
+     */
+    private int playedTicks;
+
+    /**
+     * True from a retry's request until its onPlayTime; player errors in between open no dialog.
+     */
+    private boolean retrying;
+
+    /**
+     * Set at the end of the title, after which a retry takes the service's position again.
+     */
+    private boolean titleEnded;
 
     /**
      * Null until onServiceConnected and again after onServiceDisconnected; sendPlayback checks it
@@ -311,6 +339,49 @@
     }
 
     /**
+     * Repeats the play time request; the onPlayTime that answers it goes on from breakPosition.
+     */
+    private void retry() {
+        holdPosition();
+        retrying = true;
+        stream();
+    }
+
+    /**
+     * Remembers the current position for the next onPlayTime.
+     */
+    private void holdPosition() {
+        // Before the first onPlayTime the position is not from this session, and after the end
+        // there is nothing left to go on with.
+        if (playTime.getPath() == null || titleEnded) {
+            return;
+        }
+        int position = playTime.getPlaybackTime();
+        // A failed player may report 0, which must not replace a position already held.
+        if (position > 0) {
+            breakPosition = position;
+        }
+    }
+
+    /**
+     * Retries by itself when steady playback broke in front of the viewer, and asks otherwise.
+     */
+    private void onPlaybackBroken() {
+        if (retrying) {
+            // A late error of the player that is already being replaced.
+            return;
+        }
+        // Without window focus the screen is in the background or under a dialog, where playback
+        // must not restart unasked.
+        if (playedTicks >= STEADY_TICKS && !titleEnded && hasWindowFocus()) {
+            retry();
+        } else {
+            holdPosition();
+            onRetry();
+        }
+    }
+
+    /**
      * Sends the position to the playtime socket; a failed send comes back as onPlaybackSendError.
      */
     private void sendPlayback(String tag) {
@@ -363,7 +434,12 @@
         this.akamaiToken = akamaiToken;
         this.vmxToken = vmxToken;
         this.entitlementId = entitlementId;
-        startTime = time;
+        // After a failure the held position wins over the service's, which may be older.
+        startTime = breakPosition > 0 ? breakPosition : time;
+        breakPosition = 0;
+        playedTicks = 0;
+        retrying = false;
+        titleEnded = false;
 
         String url = playTime.getUrl();
         if (StringHelper.isNotEmpty(akamaiToken)) {
@@ -375,7 +451,7 @@
         playTime.setPath(url);
         // Seeds the position, so a report sent before the first progress tick still carries the
         // resume point.
-        playTime.setPlaybackTime(time);
+        playTime.setPlaybackTime(startTime);
 
         // The start report goes out before the resource is prepared.
         sendPlayback("start");
@@ -532,16 +608,22 @@
             // Each tick overwrites the shared position, so the next socket or REST report sends
             // it.
             playTime.setPlaybackTime(videoPlayer.getCurrentStreamPosition());
+            // While a position is held, ticks do not count as steady playback.
+            if (breakPosition == 0) {
+                playedTicks++;
+            }
         } else if (type == 3) {
             progressBar.setVisibility(View.GONE);
         } else if (type == 2) {
+            titleEnded = true;
+            breakPosition = 0;
             // The end of the title is reported as "stop" through the same socket-or-REST choice.
             sendPlayback("stop");
         } else if (type == 4) {
-            // Logs the player's last error code and exception before showing the retry dialog.
+            // Logs the player's last error code and exception before retrying or asking.
             errorLoggingPresenter.errorLogging(context, String.valueOf(videoPlayer.getLastErrorCode()),
                     String.valueOf(videoPlayer.getLastException()), playTime.getPath(), null, null, null);
-            onRetry();
+            onPlaybackBroken();
         }
         // Once the player exists this returns true for every type, handled or not.
         return true;
@@ -558,8 +640,9 @@
 
     @Override
     public void onTryAgain() {
-        // Repeats the whole play time request; a fresh onPlayTime prepares the URL again.
-        stream();
+        // Repeats the whole play time request; a fresh onPlayTime prepares the URL again and goes
+        // on from where playback broke off.
+        retry();
     }
 
     @Override
